readCardNumber and readUid can crash on vendor 1839 readers. When the personal text is non-empty but shorter than five characters, they cut off its first five characters without checking the length and throw StringIndexOutOfBoundsException. Such short text should instead be treated like missing text and take the documented fallback: the USB string from readCardNumber, or an empty string from readUid, with the sub-code cleared in both. Separately, the product 45056 path returns its issue text without touching the sub-code, so a value left by an earlier read stays on the device. That path should clear it.

Both identification methods treat the vendor 1839 personal text as a five-character prefix followed by a body. readCardNumber reads the text and enters its branch whenever `text.length() > 0`. The model-prefix check inside that branch then calls `text.substring(5)`. readUid does the same in a single condition: it requires `.length() > 0` and then passes `personal.substring(5)` to validateRawCard. In both places the guard protects only against empty text, not against text that is too short to have a prefix at all.

With a personal text of one to four characters, `substring(5)` throws StringIndexOutOfBoundsException. In readCardNumber the prefix check sits before the try block, so the catch that turns other failures into the USB-string fallback does not cover it. In readUid there is no try at all. Either way the exception reaches the caller, even though both methods promise a quiet fallback. The class comment says that when nothing matches, the sub-code is cleared and the USB string or an empty string is returned.

I want short text to count as "nothing usable here", exactly as empty text already does. The smallest change that does this is to raise both guards from `> 0` to `>= 5`. Text of one to four characters then skips the vendor 1839 personal-text branch and lands on the final fallback lines. In readCardNumber those lines set the sub-code to "" and return `readUsbString()`. In readUid they set the sub-code to "" and return "".

I choose `>= 5` rather than `> 5` on purpose. A text of exactly five characters does not throw today: `substring(5)` gives "". In readCardNumber an empty remainder does not start with the model prefix, so that text goes through the address-and-key check. In readUid it reaches validateRawCard, which refuses anything under 44 characters. With `>= 5` both behaviours stay exactly as they are, and only the inputs that crash today change.

I also considered a small helper that strips the prefix and returns an empty string for short text. In readCardNumber that would send one- to four-character text into the address-and-key path, the same as a five-character text. But it would mean rewriting the prefix comparison line and every other `substring(5)` call. It would also run the authentication-key and native address check on text that plainly does not have the expected shape. Moving the length requirement into the guard keeps every line after it unchanged. Those lines can then rely on at least five characters being present, which is the assumption they already make.

Take readUid with a personal text of "AB12" on a vendor 1839 reader. Today the condition passes the `length() > 0` test, evaluates `"AB12".substring(5)`, and throws. With the new guard, 4 is not at least 5, so the short-circuit `&&` never reaches the substring call. The method clears the sub-code and returns "".

For readCardNumber, take the same reader on a product other than 45056 with the same four-character text. Today the method throws from the prefix check. With the new guard it leaves the vendor 1839 block, sets the sub-code to "", and returns `readUsbString()`, like a reader that reports no personal text. A text such as "AB12X", exactly five characters, still enters the branch and follows the address-and-key path as before.

The second problem sits a few lines above, on the product 45056 branch. When `readIssueText()` returns something non-empty, readCardNumber returns it at once without calling `setSubCode`. Every other return in the method sets the sub-code. The vendor 2414 path sets "" before returning the name, the address path sets "" or the model string, validateRawCard sets its own value, and the fallback sets "". The issue path is the only exception.

ReaderDevice2 is probably reused across reads of the same attached reader. So the 45056 path would report whatever sub-code the previous read left behind, such as a model code from an earlier call to readUid. Nothing in the issue text carries a model, so the right value is the empty string, matching the vendor 2414 text path. For example, suppose an earlier call left "R-021R" and a 45056 reader returns an issue text of "ISSUE01". Today the method returns "ISSUE01" and the sub-code stays "R-021R". Afterwards it returns "ISSUE01" with the sub-code "".

Both changes serve one purpose: every exit of these two methods should leave a well-defined sub-code and give either a match or the documented fallback, never an exception or stale state. Callers will notice two things. Short personal text now produces the fallback value instead of an exception. On product 45056 readers the sub-code reads "" after a successful issue-text read instead of a leftover value. Nothing else moves. The vendor 2414 paths, the address-and-key logic, the device-version rules, the mapping from the computed value to a model code, and validateRawCard all stay as they are.

The comments need to follow. The comment above the prefix check in readCardNumber should say that text shorter than the five-character prefix falls back. The readUid doc comment says it tries "the personal text past its first five characters". That should now state that the text must be at least five characters long, so the description matches the guard. I add a short comment on the 45056 branch explaining why the sub-code is cleared there, so nobody later removes the call as redundant.

One more edge case is worth checking. In readCardNumber, validateRawCard runs on `text.substring(5)` and on success the method returns `text.substring(5, 18)`. validateRawCard refuses any body shorter than 44 characters before it indexes a byte. So once it accepts, the whole text is at least 49 characters long, and the 18-character cut is always in range. That path needs no further guard. The address path works on `readAddressText()` inside its own try, and HexUtil failures there already fall back through the catch.

A test should stub the reader to vendor 1839 and a non-45056 product with a personal text of one to four characters. readCardNumber should return the USB string with the sub-code "", and readUid should return "" with the sub-code "", both without throwing. A five-character text should still reach the address path in readCardNumber, so stubbing `readAddressText()` to a 12-character value should still go through the native check. A product 45056 stub with a non-empty issue text and a sub-code preset on the device should end with the issue text returned and the sub-code "".

I also want a regression case for an accepted 44-character body behind a five-character prefix. readCardNumber should still return the 13 characters after the prefix, and readUid the whole body, each with the sub-code set by validateRawCard. That shows the raised guard does not shadow the normal path.

@@ -49,11 +49,16 @@
             if (this.device.getProductId() == 45056) {
                 String issue = this.device.readIssueText();
                 if (issue.length() > 0) {
+                    // The issue text carries no model, so the sub-code is cleared rather than
+                    // left over from an earlier read.
+                    readerDevice2.setSubCode("");
                     return issue;
                 }
             } else {
                 String text = this.device.readPersonalText();
-                if (text.length() > 0) {
+                // Text shorter than its five-character prefix cannot be split, so it is treated
+                // like missing text and takes the USB-string fallback with an empty sub-code.
+                if (text.length() >= 5) {
                     // Text past its first five characters that does not begin with this model
                     // prefix goes through the address-and-key check; text that does begin with it
                     // is checked by validateRawCard instead.
@@ -141,7 +146,8 @@
 
     /**
      * Tries, in order, the hex serial and the alternate hex serial (vendor 2414 only), then, for
-     * vendor 1839, the personal text past its first five characters. It returns the first one its
+     * vendor 1839, the personal text past its first five characters when that text is at least five
+     * characters long. It returns the first one its
      * check accepts, and each accepting check sets the sub-code. If none is accepted, the sub-code
      * is cleared and the empty string returned.
      */
@@ -157,7 +163,8 @@
             }
         }
         String personal;
-        if (this.device.getVendorId() == 1839 && (personal = this.device.readPersonalText()).length() > 0 && validateRawCard(personal.substring(5), readerDevice2)) {
+        // Personal text shorter than its five-character prefix is skipped rather than split.
+        if (this.device.getVendorId() == 1839 && (personal = this.device.readPersonalText()).length() >= 5 && validateRawCard(personal.substring(5), readerDevice2)) {
             return personal.substring(5);
         }
         readerDevice2.setSubCode("");
